Contest data that cannot be read from storage is handled badly. One malformed timestamp in the index of contest preference files makes the cleanup select every file, including recent ones. Only files known to be old should be selected, and a failed selection should delete nothing.

The tutorial contest has similar gaps. An unreadable remote copy should give way to the bundled one, and a bundled copy that fails to parse should report its real cause rather than an empty one. An unreadable played or enabled flag should mean the tutorial is unavailable. Unreadable stored values should leave a log entry.

The most serious problem is in getOldContestPrefFileNamesInternal. It casts the whole localStorage map to Map<String, Long>, and because of erasure that cast succeeds whatever the values are. A value of another type only fails when the comparator passed to toSortedMap reads it. The resulting exception lands in the catch block, which logs it and then returns allPrefs.keys.toList(). The function exists to pick a few old names for deleteOldContestLocalData, yet on failure it hands over every name there is.

A concrete index shows the effect. Suppose it holds a = 1_000_000, b = 2_000_000 and d = 9_500_000, plus c stored as the string "x", and the current time is 10_000_000. Today the comparator throws a ClassCastException on c, so a, b, c and d are all returned. The entry d is only 500_000 ms old, so its file may well belong to a contest that is still in use.

With per-entry reading, c is set aside and three timestamps remain, which is more than the two that the size check rejects. Adding 7_200_000 gives 8_200_000 for a and 9_200_000 for b, both below 10_000_000, while d gives 16_700_000 and fails the filter. The result is a and b, oldest first. That is the same answer the function would give if c had never been in the index.

The smallest possible fix would be to return an empty list from the catch block and stop there. That protects recent files, but it lets one bad value block the cleanup for good, because the same comparator would fail on every later run. Checking each value with `is Long` before sorting solves both halves. The comparator, the two-hour filter and the limit of two can then stay as they are, since they only ever see real timestamps.

I still want the catch block to return an empty list. The filter reads offsetContainer.currentTimeMillis(), and if anything there throws, the function knows nothing about the age of any file. A file kept too long costs some disk space, and the next run can still remove it. A file deleted too early cannot be recovered, so doing nothing is the right default.

An entry without a usable timestamp raises a policy question: keep it or delete it. I choose to keep it, because its age is unknown and the function is supposed to select files that are known to be old. The price is that such a file stays until its entry gets a valid timestamp, and each cleanup logs it again. I accept that, since the log entry is what makes the bad write findable.

The minimum of three entries now counts only the entries with readable timestamps. An index with two valid timestamps and one malformed value therefore selects nothing, whereas today it selects all three names. For an index where every value is a Long, the count is unchanged and so is the selection. The comment above the size check has to say which entries it means.

For the log entry I want one event per cleanup rather than one per bad value, so a badly damaged index does not flood the log. The message states how many of the entries are not Long and which types were found instead. I leave the file names out, because the type is the better hint to whatever wrote the value. The existing event name "local_storage" and caller "getOldContestPrefNames" stay, so anything that already filters on them probably keeps working.

joinTutorialContest has a related gap. It reads the remote model with getModelFromClass, and a null result leads to the bundled data. If that call throws instead, for example because the stored JSON does not match ContestResponseModel, the exception leaves the function even though a usable fallback sits a few lines further down. Whether the storage class throws or returns null for bad JSON still has to be checked, but treating both alike is correct either way. The bundled path then runs as it does for a missing model, including the 600 ms minimum.

The bundled path has the opposite fault: it catches the parse exception and then forgets it. The caller gets FailureType.Unknown(Throwable()), which has no message, no cause and a stack trace that points at the return line. If gson raises a JsonSyntaxException naming the offending path, that text is lost today. Keeping the exception in a local variable and passing it to FailureType.Unknown preserves it, and the outcome type the caller handles does not change.

There is one more way for contest to be null there: gson returns null without throwing when its input is empty. The variable therefore starts as an IllegalStateException saying that the tutorial contest data is empty, and the catch block overwrites it when there is a real exception. I do not log in this branch, because the cause now travels in the returned Outcome. The decoding step above it also stays as it is, so an exception raised there still propagates as it does today.

canPlayTutorialContest already decides that an unreadable played flag counts as played, but it swallows the exception without a trace. A player in that state never gets the tutorial, and nothing explains why. The remote flag has no such protection, so a throw from remoteStorage.getBoolean reaches the caller of what should be a simple yes or no question. I treat it as disabled, which matches the cautious choice made for the local flag, and I log both failures.

Five places now need the same event shape, so a small private function builds it from an event name, a caller name and a throwable. The event name tells the stores apart: "local_storage", "cache_storage" or "remote_storage". ContestDataRepositoryFactory constructs this class directly, and nothing here needs another dependency, so the constructor stays untouched. No public signature changes either.

Tests should first pin the mixed index above and expect exactly a and b to be deleted. A second case should give the index only malformed values and expect no deletion, and a third should make the clock throw and expect the same. For the tutorial, a throwing remote read should still produce the bundled contest, and a gson failure should appear as the same exception instance inside FailureType.Unknown. Finally, canPlayTutorialContest should return false when either flag read throws, and true when the stored flag is false and the remote flag is enabled.

@@ -119,25 +119,69 @@
     }
 
     /**
+     * Logs a failed read from one of the key-value stores. The event names the store, and the
+     * caller names the operation that needed the value.
+     */
+    private fun logStorageFailure(event: String, caller: String, throwable: Throwable) {
+        logger.logEvent(
+            event,
+            mapOf(
+                "exception" to throwable.describe(),
+                "caller" to caller,
+            ),
+            OkLogLevel.ERROR,
+        )
+    }
+
+    /**
+     * Keeps only the entries whose stored value is a Long timestamp. The age of any other entry is
+     * unknown, so it is left out of the result and reported in a single log event.
+     */
+    private fun readContestPrefTimestamps(allPrefs: Map<String, *>): Map<String, Long> {
+        val timestamps = mutableMapOf<String, Long>()
+        val unreadableTypes = mutableListOf<String>()
+        for ((name, value) in allPrefs) {
+            if (value is Long) {
+                timestamps[name] = value
+            } else {
+                unreadableTypes.add(value?.javaClass?.simpleName ?: "null")
+            }
+        }
+
+        if (unreadableTypes.isNotEmpty()) {
+            logStorageFailure(
+                event = "local_storage",
+                caller = "getOldContestPrefNames",
+                throwable = IllegalStateException(
+                    "${unreadableTypes.size} of ${allPrefs.size} contest preference timestamps " +
+                        "are not Long, found types: ${unreadableTypes.distinct()}"
+                ),
+            )
+        }
+        return timestamps
+    }
+
+    /**
      * Picks at most two preference names from localStorage whose stored timestamp is over two
-     * hours old, oldest first, for deleteOldContestLocalData to remove.
+     * hours old, oldest first, for deleteOldContestLocalData to remove. An entry without a
+     * readable timestamp is never picked, and nothing is picked when the selection itself fails.
      */
     private suspend fun getOldContestPrefFileNamesInternal(): List<String> = withContext(dispatcherProvider.io()) {
         val allPrefs = localStorage.getAll()
         if (allPrefs.isNullOrEmpty()) return@withContext emptyList()
 
         try {
-            // The cast is unchecked because of erasure, so a non-Long value only fails when the
-            // comparator reads it; that throw lands in the catch below.
-            var allNamedPrefs: Map<String, Long> = (allPrefs as? Map<String, Long>) ?: emptyMap()
+            // Each value is checked on its own, so one malformed timestamp cannot make the
+            // comparator fail for all the other entries.
+            var allNamedPrefs: Map<String, Long> = readContestPrefTimestamps(allPrefs)
 
             // Sorted by stored timestamp, oldest first
             allNamedPrefs = allNamedPrefs.toSortedMap { first, second ->
                 allNamedPrefs[first]!!.compareTo(allNamedPrefs[second]!!).takeIf { it != 0 } ?: first.compareTo(second)
             }
 
-            // With two or fewer entries nothing is removed, so at least three must exist before
-            // any file is deleted.
+            // With two or fewer readable timestamps nothing is removed, so at least three such
+            // entries must exist before any file is deleted. Malformed entries do not count.
             if (allNamedPrefs.size <= 2) return@withContext emptyList()
 
             // Only entries stored more than two hours ago
@@ -148,18 +192,15 @@
                 it.value + 7_200_000 < offsetContainer.currentTimeMillis()
             }.keys.toList().take(2)
         } catch (throwable: Throwable) {
-            logger.logEvent(
-                "local_storage",
-                mapOf(
-                    "exception" to throwable.describe(),
-                    "caller" to "getOldContestPrefNames",
-                ),
-                OkLogLevel.ERROR,
-            )
-
-            // On any failure every key in localStorage is returned, so the caller deletes all
-            // listed files rather than none.
-            allPrefs.keys.toList()
+            logStorageFailure(
+                event = "local_storage",
+                caller = "getOldContestPrefNames",
+                throwable = throwable,
+            )
+
+            // After a failure the age of the files is unknown, so no name is returned and the
+            // caller deletes nothing. A later cleanup can still remove the old files.
+            emptyList()
         }
     }
 
@@ -244,7 +285,18 @@
                 else -> "tutorial_contest_data_en"
             }
             
-            val cachedData = remoteStorage.getModelFromClass(cacheKey, ContestResponseModel::class.java)
+            // A remote model that cannot be read is treated like a missing one, so the bundled data
+            // below is used instead.
+            val cachedData = try {
+                remoteStorage.getModelFromClass(cacheKey, ContestResponseModel::class.java)
+            } catch (e: Exception) {
+                logStorageFailure(
+                    event = "remote_storage",
+                    caller = "joinTutorialContest",
+                    throwable = e,
+                )
+                null
+            }
             // A cached model from remote storage is returned at once and skips the
             // minimum-duration wait below.
             if (cachedData != null) {
@@ -258,11 +310,14 @@
                 else -> base64Helper.decode(tutorialContestDataEn)
             }
             
-            // A parse failure becomes null and is reported as FailureType.Unknown at the end
-            // rather than thrown.
+            // A parse failure is not thrown but kept as the cause of the FailureType.Unknown that is
+            // returned at the end. The initial value covers empty input, for which gson returns
+            // null without throwing.
+            var parseFailure: Throwable = IllegalStateException("Tutorial contest data is empty")
             val contest = try {
                 gson.fromJson(decoded, ContestResponseModel::class.java)
             } catch (e: Exception) {
+                parseFailure = e
                 null
             }
             
@@ -274,7 +329,7 @@
                 delay(600 - duration)
             }
             
-            if (contest != null) Outcome.Success(contest) else Outcome.Error(FailureType.Unknown(Throwable()))
+            if (contest != null) Outcome.Success(contest) else Outcome.Error(FailureType.Unknown(parseFailure))
         }
 
     override suspend fun fetchPreSet(
@@ -339,12 +394,28 @@
             played = cacheStorage.getBoolean(CACHE_KEY_TUTORIAL_CONTEST_PLAYED, true)
         } catch (e: Throwable) {
             // an unreadable flag counts as already played
+            logStorageFailure(
+                event = "cache_storage",
+                caller = "canPlayTutorialContest",
+                throwable = e,
+            )
         }
         if (played) {
             return@withContext false
         }
-        // The remote flag is read only after the local check passes.
-        if (!remoteStorage.getBoolean(REMOTE_KEY_TUTORIAL_CONTEST_ENABLED)) {
+        // The remote flag is read only after the local check passes. An unreadable flag counts as
+        // disabled, so the caller gets false instead of an exception.
+        val enabled = try {
+            remoteStorage.getBoolean(REMOTE_KEY_TUTORIAL_CONTEST_ENABLED)
+        } catch (e: Throwable) {
+            logStorageFailure(
+                event = "remote_storage",
+                caller = "canPlayTutorialContest",
+                throwable = e,
+            )
+            false
+        }
+        if (!enabled) {
             return@withContext false
         }
         !played
